The binding for the route info view repeats the same find-by-id, null-check and break-out steps six times inside a labeled block, with a shared mutable id that has to be set before each lookup. The constructor also takes two line containers it never stores. This is hard to read and easy to get wrong when a label is added. The lookup should be simplified without changing behaviour: the same views are checked in the same order, the same exception and message name the first missing id, a non-RelativeLayout root still fails first, and callers get identical fields.

Right now bind casts the root to RelativeLayout into a local called line1, declares a mutable int id, and then runs a labeled block named missingId. Inside it, each of six lookups follows the same three steps: assign id, call rootView.findViewById(id) into a typed local, and break out if the result is null. After the block, the code that is reached only through a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The happy path returns from inside the block.

This pattern works, but it is awkward. The id variable exists only so the exception can name the view, so every lookup carries an assignment whose sole purpose is the failure path. The labeled break is an uncommon control-flow construct that readers have to trace to see that the code after the block is unreachable on success. Adding a sixth label means copying five lines and remembering to set id first. If someone forgets that step, the exception names the wrong view, and nothing catches it.

The constructor adds noise of its own. It accepts line1 and line2 as RelativeLayout parameters but never assigns them to anything. line1 is the root itself, cast a second time at the return. Since the constructor is private, I can drop both parameters without affecting any caller.

My plan is a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of calls in the original order: line_2, route_info_address, route_info_distance, route_info_duration, route_info_speed, route_info_time. The first missing id wins, exactly as before, because execution stops at the first throw just as it stopped at the first break.

I thought about keeping the labeled block and only removing the dead constructor parameters. That would leave the main duplication in place. I also thought about looping over an array of ids, but the results have different static types and go into named fields, so a loop would need casts and indexing that are harder to read than six one-line calls. A helper that returns T is the natural fit. The file already relies on the generic findViewById, assigning its result directly to RelativeLayout and TextView locals without an explicit cast, so the helper can do the same with T view = rootView.findViewById(id).

Type checking needs care. Under the current lines, assigning the generic findViewById result to a RelativeLayout or TextView local inserts a cast at that assignment. A view with the right id but the wrong class therefore fails with a ClassCastException. In the new code the helper's return is erased, so the cast happens where the caller assigns the result. For the five labels that is each TextView local, so nothing changes. For line_2 the container is not stored anywhere. If I called requireView as a bare statement, the cast would disappear, and a wrong-typed line_2 would no longer fail. I will therefore keep a typed RelativeLayout line2 local, with a comment explaining why, even though it is not passed on.

Ordering of failures must also stay the same. Today the root is cast to RelativeLayout before any lookup, so a root of the wrong type throws ClassCastException before any missing child could be reported. I keep that cast as the first statement, into a local named root, and pass that local to the constructor. This also removes the second cast at the return.

Take a root that has every view except route_info_speed. Under the present code, line_2, address, distance and duration are found. id is then set to R.id.route_info_speed, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of route_info_speed. Under the new code, the first four requireView calls return their views, the fifth finds null, and it throws the same NullPointerException with the same message built from the same id. The time lookup never runs in either version. Now take a complete route info layout. Both versions return a binding whose getRoot is the passed root and whose five TextView fields are the views found for those ids. The marker adapter sets speed, distance, duration, time and address text and then returns getRoot, so it sees no difference.

The comments need updating too. The note about recording the id before each lookup and the note about the labeled-block pattern describe mechanics that will no longer exist. I will replace them with a short comment saying that lookups run in order so the first missing id is reported. The header currently says bind finds the labels "plus a second line container by id and returns them as fields". That was already loose, because the container was never a field, and after this change it would mislead more clearly. I will reword it to say bind checks that the second line container is present and returns the labels as fields. The rest of the header, about the NullPointerException, the lack of an inflate method and the RelativeLayout root, stays accurate.

The public surface does not change. bind keeps its signature, the five public final TextView fields keep their names and types, and getRoot still returns the RelativeLayout. The constructor is private, so changing its parameter list affects nobody outside the class. No new import is needed: the helper uses View, NonNull and the resource call already in the file.

For testing, I would pin down the message and order. Build a view tree missing only route_info_speed, call bind, and assert a NullPointerException whose message ends with that id's resource name. Repeat with both address and time missing to confirm that address is the one reported. Add a case where line_2 is absent to confirm it is still checked first. Add one where the root is a different ViewGroup to confirm a ClassCastException comes before any lookup. A complete tree should yield non-null fields identical to the views found by id.

@@ -1,7 +1,8 @@
 /*
- * Wraps an already inflated route info view. bind finds the address, distance, duration, speed and
- * time labels plus a second line container by id and returns them as fields. It fails with a
- * NullPointerException that names the first id it cannot find. There is no inflate method here, so
+ * Wraps an already inflated route info view. bind checks that a second line container is present,
+ * then finds the address, distance, duration, speed and time labels by id and returns them as
+ * fields. It fails with a NullPointerException that names the first id it cannot find. There is no
+ * inflate method here, so
  * callers inflate or include the layout themselves and pass its root, which must be a
  * RelativeLayout.
  */
@@ -34,9 +35,9 @@
   @NonNull
   public final TextView timeText;
 
-  private RouteInfoBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout line1,
-      @NonNull RelativeLayout line2, @NonNull TextView addressText, @NonNull TextView distanceText,
-      @NonNull TextView durationText, @NonNull TextView speedText, @NonNull TextView timeText) {
+  private RouteInfoBinding(@NonNull RelativeLayout rootView, @NonNull TextView addressText,
+      @NonNull TextView distanceText, @NonNull TextView durationText, @NonNull TextView speedText,
+      @NonNull TextView timeText) {
     this.rootView = rootView;
     this.addressText = addressText;
     this.distanceText = distanceText;
@@ -52,54 +53,28 @@
 
   @NonNull
   public static RouteInfoBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be named in the exception.
-    RelativeLayout line1 = (RelativeLayout) rootView;
+    // The root is cast first so a root of the wrong type fails before any lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    int id;
-    // Same labeled-block pattern: a null result breaks out with id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.line_2;
-      RelativeLayout line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing id is the one named in the exception.
+    // line2 is kept typed so a container of the wrong type still fails, although it is not stored.
+    RelativeLayout line2 = requireView(rootView, R.id.line_2);
+    TextView addressText = requireView(rootView, R.id.route_info_address);
+    TextView distanceText = requireView(rootView, R.id.route_info_distance);
+    TextView durationText = requireView(rootView, R.id.route_info_duration);
+    TextView speedText = requireView(rootView, R.id.route_info_speed);
+    TextView timeText = requireView(rootView, R.id.route_info_time);
 
-      id = R.id.route_info_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
+    return new RouteInfoBinding(root, addressText, distanceText, durationText, speedText, timeText);
+  }
 
-      id = R.id.route_info_distance;
-      TextView distanceText = rootView.findViewById(id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.route_info_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.route_info_speed;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.route_info_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new RouteInfoBinding((RelativeLayout) rootView, line1, line2, addressText, distanceText,
-          durationText, speedText, timeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
